The packet writes its player name and every extra-data value with writeUTF, which cannot encode a null string or one whose encoded form is longer than 65535 bytes. Today such a value is accepted when it is added and only fails once the packet is being written, after the UUID, name, version, entry count and possibly some entries have already gone onto the stream. That leaves a truncated packet on the connection. Unwritable strings should instead be refused when they are handed to the packet, with a clear message, so writing can no longer fail partway through.

The packet is send-only. writePacketToStream writes the player UUID, then the name with writeUTF, then the protocol version, then the size of the extraData EnumMap, and then one enum and string pair per entry. writeUTF has two ways to fail that depend only on the string. A null string throws NullPointerException. A string whose modified UTF-8 encoding is longer than 65535 bytes throws UTFDataFormatException. Neither the constructor nor addExtraData looks at the strings at all, so both failures only appear inside writePacketToStream.

That timing is the bug. By the time an entry's value is written, the count has already gone out, and so have any earlier pairs. If that value then fails, the reader has been promised N pairs and gets fewer, followed by whatever the connection sends next. Because the EnumMap iterates in declaration order, the bad entry may not even be the first one written. The caller who supplied the bad value is long gone from the stack by then, and the exception says nothing about which entry it was.

One alternative the code suggests is to write into a temporary buffer in writePacketToStream and copy to output only on success. That protects the stream, but the failure still surfaces at write time, away from the code that built the packet. I would rather validate at the point of entry. The constructor and addExtraData are the only ways a string reaches the packet, and the fields are final, so checking there ensures every stored string can be encoded. writePacketToStream and the wire format stay exactly as they are: same order, same count, same writeUTF calls.

The check needs the encoded length that writeUTF will compute, not String.length(). Modified UTF-8 counts U+0001 through U+007F as one byte. U+0000 and U+0080 through U+07FF take two bytes. Every other char takes three, including each half of a surrogate pair, since the encoding works per char. I write a small private helper that counts this way and stops counting once the total passes 65535. The exact figure beyond that point does not matter, and stopping keeps the int from overflowing on huge strings. A second private helper rejects null or oversized strings with an IllegalArgumentException that names the field. For extra data, the message names the ExtraDataType. The helper returns the string so it can be used inline in both the constructor and addExtraData. A private constant holds the 65535 limit, with a comment tying it to writeUTF.

Some examples. Under the present code, adding a value of 70000 'a' characters succeeds. The later write sends the UUID, name, version and count, plus any entries that come before it in enum order, and then throws UTFDataFormatException. With the new lines, addExtraData throws IllegalArgumentException at once, with a message that it encodes to more than 65535 bytes, and nothing has been written. A value of 30000 'é' characters (U+00E9) counts as 60000 bytes and is accepted as before. A value of 40000 'é' characters is only 40000 chars long but counts as 80000 bytes, so it is now refused, where today it would have failed during the write. A null value today fails with NullPointerException after the count is written. Now it fails in addExtraData with IllegalArgumentException.

For the name, the int constructor applies the same check. The ServerConfig constructor delegates to it, so both paths are covered. A null type passed to addExtraData still ends in EnumMap.put's NullPointerException, as it does today. The message string is built before that, but building it with a null type is harmless.

The observable change for callers is confined to inputs that could never be written successfully anyway. They now get IllegalArgumentException when the packet is built instead of an IOException or NullPointerException when it is sent. Valid inputs behave identically. The class is registered with TcpPacket.addPacketMapping by a packet id and its class, so registration is untouched. The javadoc on addExtraData gains an @throws line and a sentence on why the check happens there. The comment above the count in writePacketToStream gets a note that the pairs cannot fail partway because every string was checked on the way in. The header comment also mentions that the strings are checked when they are given to the packet, so it stays accurate.

Tests should pin down several things. A value of exactly 65535 one-byte chars is accepted and round-trips through writeUTF and readUTF. One more char is rejected. A value made of U+0000 chars counts two bytes each. Chars at U+0800 and above, including surrogates, count three each. A null name or value is rejected before any bytes exist. A packet holding two valid entries still writes a count of 2 followed by the two pairs in enum order.

@@ -2,6 +2,8 @@
  * Send-only packet carrying a player UUID, a name, a protocol version and typed extra strings. The
  * version is given directly or taken from ServerConfig.getVersion. Callers chain addExtraData
  * before the packet is written, and the map goes out as a count followed by type and value pairs.
+ * The name and every value are checked when they are given to the packet, so a string writeUTF
+ * cannot encode is refused there instead of failing halfway through writing the packet.
  */
 package bf.serverinfo;
 
@@ -24,6 +26,8 @@
      * order is fixed whatever order entries were added in.
      */
     private final EnumMap<ExtraDataType, String> extraData;
+    /** Largest encoded length, in bytes, that DataOutputStream.writeUTF accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
     private final UUID playerId;
     private final String name;
     private final int protocolVersion;
@@ -35,18 +39,52 @@
 
     public ServerExtraDataPacket(final UUID playerId, final String name, final int protocolVersion) {
         this.playerId = playerId;
-        this.name = name;
+        this.name = requireWritable(name, "name");
         this.protocolVersion = protocolVersion;
         this.extraData = new EnumMap<>(ExtraDataType.class);
     }
 
     /**
      * Adding a type twice replaces the earlier value, so the written count never exceeds the
-     * number of enum constants; returns this so calls can be chained.
+     * number of enum constants; returns this so calls can be chained. The value is checked here
+     * so that a string writeUTF cannot encode is refused before anything reaches the stream.
+     *
+     * @throws IllegalArgumentException if the value is null or encodes to more than 65535 bytes
      */
     public ServerExtraDataPacket addExtraData(final ExtraDataType type, final String value) {
-        this.extraData.put(type, value);
+        this.extraData.put(type, requireWritable(value, "extra data " + type));
         return this;
+    }
+
+    private static String requireWritable(final String value, final String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (modifiedUtf8Length(value) > MAX_UTF_BYTES) {
+            throw new IllegalArgumentException(what + " encodes to more than " + MAX_UTF_BYTES
+                    + " bytes, which writeUTF cannot write");
+        }
+        return value;
+    }
+
+    /**
+     * Counts bytes the way DataOutputStream.writeUTF encodes them: U+0001 to U+007F take one byte,
+     * U+0000 and U+0080 to U+07FF take two, every other char (each surrogate too) takes three.
+     * Counting stops once the limit is passed, so the result cannot overflow.
+     */
+    private static int modifiedUtf8Length(final String value) {
+        int length = 0;
+        for (int i = 0; i < value.length() && length <= MAX_UTF_BYTES; i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -56,7 +94,8 @@
         output.writeInt(this.protocolVersion);
 
         // The count precedes the entries so the reader knows how many pairs follow; e.g. two added
-        // types write 2, then two enum and string pairs.
+        // types write 2, then two enum and string pairs. Every value was checked when it was added,
+        // so no pair can fail partway and leave fewer pairs than the count promises.
         final int extraDataSize = this.extraData.size();
         output.writeInt(extraDataSize);
         for (Map.Entry<ExtraDataType, String> entry : this.extraData.entrySet()) {
